When PermissionManagerActivityTest fails, the failure rarely explains itself. Several list checks expect the same app name, so an empty search result and an empty recent permissions section give identical text. Visibility mismatches appear as bare integers. A row with no app name, or a tap that starts no activity, ends in a NullPointerException instead of a test failure. Each of these failures should say which list, view or action went wrong and what was found there, so that a build log is enough to start from. Everything the test checks today must still be checked just as strictly.

The test walks through one long scenario and compares app names at four points: the by-app list, the recent permissions section, the search results and the Camera listing. All four comparisons use the two-argument `assertEquals`, so a failure holds only the expected and the actual list. The stack trace still gives a line number, but the message itself does not say which part of the screen was wrong.

The clash is easy to show. The recent section and `rvSearch` are both expected to hold only Street Maps. If either comes back empty, the present text is `expected:<[Street Maps]> but was:<[]>` in both cases. With a list name in the message, an empty search gives `Rows of search results for "maps" (adapter holds 0 items) expected:<[Street Maps]> but was:<[]>`, while the recent section is introduced as `Names in the recent permissions section`.

I include the adapter's item count because `appNames` reads only the rows that the `RecyclerView` has laid out. An empty result therefore has two quite different causes: the adapter has no items, or it has items and no child views exist yet. The Camera listing shows why this matters. The test waits there only until `apps.adapter` is not null and then calls `AppRobot.idle()`, so nothing before the comparison guarantees a row. A message with `adapter holds 1 items` points at layout or timing, whereas `adapter holds 0 items` points at the data. I accept the clumsy plural for a diagnostic string.

A list with no adapter at all is a third case, and it is worth keeping apart from an adapter with zero items. The message says `no adapter` for it. For `rvApps` the earlier wait should rule this out, but nothing next to the `rvSearch` check waits for an adapter, so the distinction is useful there.

The second weakness is inside `appNames`. It casts each child to `ViewGroup`, looks up `tvAppName` and reads `.text` straight away. If a row of another kind turns up, such as a header without that id, the lookup returns null and the test dies with a NullPointerException. A child that is not a `ViewGroup` gives a ClassCastException. Neither exception says which list or which row was involved.

I turn both cases into one `AssertionError` that gives the list name, the position among the laid-out rows and the class of the row view. For example, a `LinearLayout` header at the top of the by-app list now produces `by-app list: laid-out row 0 is a LinearLayout that holds no tvAppName`. The safe cast does not relax anything, because a child that is not a `ViewGroup` still fails the test. Skipping such rows would be simpler, but it would hide an unexpected row, so I rule that out.

Visibility is the third point. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so a hidden recent section currently reads `expected:<0> but was:<8>`. The new text starts with `Recent permissions section should be VISIBLE but is GONE` and then carries the same numbers. I first consider comparing the constant names as strings, but JUnit shortens string comparisons by bracketing the part that differs. Since VISIBLE and GONE both end in E, the output would be harder to read than the integers. Comparing the integers and putting the names in the message avoids that and leaves the comparison itself as it is.

The last step reads `nextStartedActivity` from the shadow of `camera`. That property is null when no activity has been started, and the next line reads `settings.action`, so a tap that does nothing surfaces as a NullPointerException. This is probably the most likely way for that step to break, for instance if a row loses its click listener. It deserves a direct statement that tapping Snap Camera started no activity. The two checks that follow on the intent also get a message each, so a wrong action and a wrong package are told apart by their labels.

I put the wording in two small assertion helpers instead of building the strings at every call. Three list checks need the name and the adapter count, and two visibility checks need the constant names, so a helper keeps the format the same for each. The recent section stays outside the list helper, because `shownNames` walks an arbitrary view tree and there is no adapter to describe. It only needs a plain message on its `assertEquals`.

I leave the waits alone. `AppRobot.waitFor` takes a condition and decides for itself how to report one that never comes true, and whether that report is good enough still has to be checked in `AppRobot`. Wrapping the call here would mean guessing what it throws. The by-app list also waits for its first child only, so its later comparison can still meet a partly filled list, and the adapter count helps there as well.

The expected values must not move. The by-app list is still Snap Camera followed by Street Maps in layout order, the recent section and the search each still give Street Maps alone, and the Camera listing still gives Snap Camera alone. The empty-state text is still required to be GONE, and the intent must still carry the same action and the same `package:com.example.snap` data. A passing run therefore goes through the same comparisons in the same order as before.

I do not add tests for the messages themselves, since they are private helpers of one test class and asserting on their text would only create upkeep. What can be confirmed by hand is that changing one expected value, say the search result, makes the failure name the search results and the adapter count. No new import is needed, because `AssertionError` is available in Kotlin by default and the other types involved are already used in these helpers.

@@ -49,11 +49,16 @@
 
     /**
      * Reads only the rows the RecyclerView has laid out as child views, not every item in its
-     * adapter.
+     * adapter. A row without a tvAppName fails with the list's name and the row's position.
      */
-    private fun appNames(list: RecyclerView): List<String> =
-        (0 until list.childCount).map {
-            (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvAppName).text.toString()
+    private fun appNames(listName: String, list: RecyclerView): List<String> =
+        (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            val name = (row as? ViewGroup)?.findViewById<TextView>(R.id.tvAppName)
+                ?: throw AssertionError(
+                    "$listName: laid-out row $position is a ${row.javaClass.simpleName} that holds no tvAppName"
+                )
+            name.text.toString()
         }
 
     /**
@@ -65,6 +70,33 @@
         view.id == R.id.tvAppName -> listOf((view as TextView).text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { shownNames(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Compares the laid-out rows of a list with the expected names. The failure message names the
+     * list and gives its adapter's item count, which tells rows that were never laid out from items
+     * that were never loaded.
+     */
+    private fun assertAppNames(listName: String, expected: List<String>, list: RecyclerView) {
+        val items = list.adapter?.let { "adapter holds ${it.itemCount} items" } ?: "no adapter"
+        assertEquals("Rows of $listName ($items)", expected, appNames(listName, list))
+    }
+
+    /** Names the visibility constants, which a plain comparison reports as 0, 4 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks a view's own visibility and spells out both constants when they differ. */
+    private fun assertVisibility(viewName: String, expected: Int, view: View) {
+        assertEquals(
+            "$viewName should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
     }
 
     @Test
@@ -88,14 +120,22 @@
         AppRobot.waitFor { byApps.childCount > 0 }
         AppRobot.idle()
         // Names are compared in the order the rows are laid out, and Plain Notes is absent.
-        assertEquals(listOf("Snap Camera", "Street Maps"), appNames(byApps))
+        assertAppNames("by-app list", listOf("Snap Camera", "Street Maps"), byApps)
         val recent = manager.findViewById<View>(R.id.constraintLayoutRecentPermissions)
-        assertEquals(View.VISIBLE, recent.visibility)
-        assertEquals(listOf("Street Maps"), shownNames(recent))
+        assertVisibility("Recent permissions section", View.VISIBLE, recent)
+        assertEquals(
+            "Names in the recent permissions section",
+            listOf("Street Maps"),
+            shownNames(recent)
+        )
 
         manager.findViewById<EditText>(R.id.etSearch).setText("maps")
         AppRobot.idle()
-        assertEquals(listOf("Street Maps"), appNames(manager.findViewById(R.id.rvSearch)))
+        assertAppNames(
+            "search results for \"maps\"",
+            listOf("Street Maps"),
+            manager.findViewById(R.id.rvSearch)
+        )
         // The search field is cleared so the permission type list is used without a filter.
         manager.findViewById<EditText>(R.id.etSearch).setText("")
 
@@ -107,14 +147,23 @@
         val apps = camera.findViewById<RecyclerView>(R.id.rvApps)
         AppRobot.waitFor { apps.adapter != null }
         AppRobot.idle()
-        assertEquals(listOf("Snap Camera"), appNames(apps))
+        assertAppNames("Camera listing", listOf("Snap Camera"), apps)
         // The empty-state text is hidden because the list has an entry.
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.tvEmpty).visibility)
+        assertVisibility("Empty-state text of the Camera listing", View.GONE, camera.findViewById(R.id.tvEmpty))
 
         AppRobot.clickText(apps, "Snap Camera")
         val settings = shadowOf(camera).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            ?: throw AssertionError("Tapping Snap Camera in the Camera listing started no activity")
+        assertEquals(
+            "Action of the intent started by tapping Snap Camera",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            settings.action
+        )
         // Tapping an app opens its system details page, with the package name in a "package:" URI.
-        assertEquals("package:com.example.snap", settings.dataString)
+        assertEquals(
+            "Data of the intent started by tapping Snap Camera",
+            "package:com.example.snap",
+            settings.dataString
+        )
     }
 }
